In the admin navigation frame, Restart and Exit are ordinary links sitting in the same list as Statistic, Search and the others. One stray click on either rebuilds the frameset, and the display frame loads the restart or exit page at once. Nothing asks the user first. These two entries should make the browser ask for confirmation before the link is followed, and cancelling should leave the current page as it is. All other entries, the current-page marker and the Home link must look and behave exactly as they do now.

Nav walks the blank-separated words of nav. For each word it builds one anchor: the href is "/Admin/Frame/Top/" plus the word, then target="_top", then the word again as the label, then the closing tag. If the word equals thisPage, the marker image is put in front with a blank between them. Each entry becomes an H3, and a fixed Home link comes last. Every entry is built the same way, so Restart and Exit look and act just like Statistic.

The cause sits in Top. For Restart it sets dispFile to "/Admin/Restart", and for Exit to "/Admin/Exit". So when the user clicks either link, the new frameset loads that path straight into the Disp frame. Those pages most likely carry out the action as soon as they are requested. Nothing stands between a mis-click in a narrow 160-pixel column and a server restart or shutdown. The links sit directly under Suco and above Home, so this is an easy mistake to make.

The least intrusive fix is a browser-side question on those two anchors: an onclick attribute that returns the result of confirm(...). If the user cancels, the click is dropped and no request is made, so the current frameset stays. If the user confirms, the link behaves exactly as it does today. This keeps the URL scheme, Top's dispatch and what ServerThread passes in unchanged.

The code suggests other approaches, and I reject them. One is to have Top show an intermediate "are you sure" page in Disp for Restart and Exit. That would need a new server route for the confirmed step. It would also change what "/Admin/Frame/Top/Restart" does for anyone who reaches it today, which is more than this task asks for. Another is to change the nav list itself, for example moving Restart and Exit to a separate section. That changes the layout and does nothing to stop the click. The onclick attribute only adds something, and only on two entries.

I put the per-item decision in a small private helper, confirmAttr(item). It returns the onclick attribute with a leading blank for Restart and Exit, and null for every other item. It compares with OpEq against the existing RESTART and EXIT constants, which is the same comparison Top uses to dispatch those pages. The nav link and Top's behaviour therefore agree on which entries are the dangerous ones. Returning null instead of some empty value lets Nav append the attribute only when there is one. The other anchors keep their exact current text, character for character.

The question texts become two constants next to the existing ones: RESTARTASK and EXITASK. They sit inside a single-quoted JavaScript string inside a double-quoted HTML attribute. So they must contain neither quote character, nor anything that would need escaping. I keep them as plain sentences with no apostrophes. Since they are fixed constants and not built from input, no escaping step is needed.

In Nav, the anchor is now built in three steps, with a new local ask declared next to left, in the same null-initialised style. First comes the opening part up to and including target="_top" without the closing bracket. Then the attribute is added if ask is not null. Then the ">" follows, along with the label and AnkerEnde, which are unchanged. The marker logic runs after that on the finished left, so the current entry is still marked the same way. For Restart or Exit the marker now sits before an anchor that also carries the onclick.

For item "Statistic" with thisPage "Search", the present lines produce <a href="/Admin/Frame/Top/Statistic" target="_top">Statistic</a>. The new lines produce the very same string, because confirmAttr returns null and nothing is inserted. For item "Restart" with thisPage "Restart", the present output is the marker image, a blank, then <a href="/Admin/Frame/Top/Restart" target="_top">Restart</a>. The new output is the marker, a blank, then <a href="/Admin/Frame/Top/Restart" target="_top" onclick="return confirm('Do you really want to restart the server?')">Restart</a>.

Edge cases. If the browser has scripting turned off, the onclick is ignored and the link works as it does now. That is an acceptable fallback for an admin page. The Home link is a fixed literal outside the loop and needs no change. A visit to "/Admin/Frame/Top/Restart" that does not come from the nav link still behaves as today, because Top is not touched. The question lives only on the link the user clicks. If someone later adds a word to nav, it gets no confirmation unless confirmAttr learns about it. I say so in the comment on nav, so the two places stay in step.

The existing callers stay valid. ServerThread still calls Nav(WebWrite,par) and Top(WebWrite,par) with the same signatures. The "choose" fallback still goes through Top's final else branch, as before. dFrameMain calls Nav with its own word and now sees one attribute more on each of the Restart and Exit anchors, and nothing else changes. Top and Disp are not modified at all.

Comments have to follow the behaviour. The header comment says Nav lists a link for each word pointing back to Top, and says nothing about confirmation. I add a sentence that the Restart and Exit links ask the browser before they are followed. The javadoc on nav gains a line pointing at confirmAttr for the entries that get a question. A short comment before the anchor construction says why ask exists. It notes that Top probably acts on those pages as soon as they load.

A test should pin down three things. First, Nav with thisPage "Statistic" emits, for every entry other than Restart and Exit, exactly the anchors it emits now, and no "onclick" appears in those H3 lines. Second, the Restart and Exit anchors contain target="_top" followed by the onclick with their respective questions, and then ">" and the label. Third, with thisPage "Exit", the marker still comes first in the Exit entry and is separated by one blank.

A final check on style. The helper follows the file's habits: tab-indented local declaration, braces closing on the statement line, Rexx.toRexx for literals, OpCc for concatenation, and the "return ...;}" closing form. The new constants line up with the other private static final Rexx fields. No new import is needed, since everything used is netrexx.lang.Rexx and java.io.PrintWriter, which are already imported.

@@ -2,8 +2,9 @@
  * Writes the HTML admin pages of a two-frame layout to a PrintWriter through HTMLPage. Top emits a
  * frameset with a 160-pixel "Nav" column and a "Disp" area whose sources are derived from the page
  * name. Nav lists a link for each word of nav, each pointing back to Top with target _top so a
- * click rebuilds the whole frameset for that page, and marks the current page with an image. Disp
- * is a plain page showing one heading.
+ * click rebuilds the whole frameset for that page, and marks the current page with an image. The
+ * Restart and Exit links ask the browser for a confirmation before they are followed. Disp is a
+ * plain page showing one heading.
  */
 package www;
 
@@ -21,10 +22,15 @@
     private static final Rexx   EXIT=Rexx.toRexx("Exit");
     private static final Rexx   ONE=new Rexx(1);
     private static final Rexx  AnkerEnde=Rexx.toRexx("</a>");
+    // Questions shown by the browser before the Restart and Exit links are followed.
+    // They go into a single-quoted script string, so they must hold no quote characters.
+    private static final Rexx  RESTARTASK=Rexx.toRexx("Do you really want to restart the server?");
+    private static final Rexx  EXITASK=Rexx.toRexx("Do you really want to stop the server?");
 
 	/**
 	 * Each blank-separated word is both a link label and the page name passed to Top, so words
-	 * here must match the names Top recognizes.
+	 * here must match the names Top recognizes. Restart and Exit get a confirmation question on
+	 * their link (see confirmAttr); a new word that needs one has to be added there as well.
 	 */
 	private static Rexx nav=Rexx.toRexx("Statistic Search Logfiles Suco Restart Exit");
 	private static Rexx marker=Rexx.toRexx("<img src=\"/Cache/right.gif\" alt=\"*\">");
@@ -81,6 +87,7 @@
 	Rexx URL=null;
 	Rexx item=null;
 	Rexx left=null;
+	Rexx ask=null;
 	int howmany=0;
 	
   HTMLPage web=new HTMLPage(pw); 
@@ -93,9 +100,15 @@
   
   for (int i=1;i<=howmany;i++) {
 	item=nav.word(new Rexx(i));
+	// Restart and Exit probably act as soon as Top loads them, so their links ask first
+	ask=confirmAttr(item);
   left=Rexx.toRexx("<a href=\"").OpCc(null,URL)
                         .OpCc(null,item)
-                        .OpCc(null,Rexx.toRexx("\" target=\"_top\">"))
+                        .OpCc(null,Rexx.toRexx("\" target=\"_top\""));
+  if (ask!=null) {
+    left=left.OpCc(null,ask);
+    }
+  left=left.OpCc(null,Rexx.toRexx(">"))
                         .OpCc(null,item)
                         .OpCc(null,AnkerEnde);
 	// mark the entry of the current page
@@ -112,6 +125,25 @@
   web.Ending();
   return;}
 
+  /**
+   * Returns the onclick attribute, with a leading blank, that makes the browser ask before the
+   * link for item is followed, or null if item needs no confirmation. Cancelling the question
+   * drops the click, so the current frameset stays as it is.
+   */
+  private static Rexx confirmAttr(Rexx item){
+	Rexx question=null;
+
+  if (item.OpEq(null,RESTART)) {
+    question=RESTARTASK;}
+  else if (item.OpEq(null,EXIT)) {
+    question=EXITASK;}
+  else {
+    return null;}
+
+  return Rexx.toRexx(" onclick=\"return confirm('")
+                .OpCc(null,question)
+                .OpCc(null,Rexx.toRexx("')\""));}
+
 public static void Disp(PrintWriter pw,Rexx text){
 	
  HTMLPage web=new HTMLPage(pw);
